The subscription sync tells the UI what happened last, but not what happens next. The schedule loop knows whether it is waiting for its next fetch, backing off after a failure, held up by a 402 or a missing session, or idle because the interval is off, yet nobody outside can read that.

Please make the loop's next step and its time observable on the sync class, and keep it current after every finished refresh, interval change and logout. An overdue sync may therefore start right after a failed sign-in or forced refresh, instead of up to 15 minutes later.

The gap is in `runSchedule`. On every pass with a period set it works out a `deadline`, but that is a local `Long` which only feeds `val wait = deadline - now` and then disappears. The class publishes `state` and `interval`, and neither answers the question of when the next automatic sync runs. `SyncState.Idle` and `SyncState.Error` carry the last fetch time, which looks backwards.

A UI could try to add `interval.periodMs` to the last fetch time, but that is wrong in exactly the cases that matter. `backoffUntil` can push the deadline later, and it is local to the loop. A missing session or a set `latched` replaces the deadline with `now + 900_000L`, and an exception while computing it gives `now + 300_000L`. All three look like plain numbers once they reach `deadline`, so even the loop no longer knows why it is waiting.

So I want the loop to produce a decision with a reason instead of a bare number. I add a nested sealed interface `Schedule`. `Stopped` and `Manual` have no time, while `Due`, `SignedOut`, `Blocked` and `Undetermined` implement `Timed`, which has `atMs`. The loop sleeps until `next.atMs` and publishes the same object, so the displayed time and the real one cannot drift apart. Recomputing the time in a second place for display would invite that drift.

I expose it as `schedule` on `DefaultSubscriptionSync` and leave the `SubscriptionSync` interface alone. Adding a member there would oblige any other implementation, probably including test fakes, to follow. The tools screen already casts to the concrete class to call `refresh(force)`, so the new flow is reachable in the same way. Nesting the type also avoids claiming another top-level name in the package.

The decision moves into `planNext`, which keeps the order of the checks: session first, then the latch, then the stored fetch time. Splitting the combined `hasSession() && !latched` test is what allows `SignedOut` and `Blocked` to be told apart, and both still recheck after 900_000 ms. The failure path still rethrows cancellation, records the same fault and retries after 300_000 ms, now under the name `Undetermined`.

For a normal case, take a period of 21_600_000 ms, a stored fetch at 1_000_000_000 and `now` at 1_010_000_000, with no backoff. Today `deadline` is 1_021_600_000, the wait is 11_600_000 ms, and nothing is visible outside. With the new code the wait is the same and `schedule` holds `Due(1_021_600_000, retrying = false)`. If `backoffUntil` is 1_021_900_000 after a failed attempt, the deadline is that value both ways, but observers now also see `retrying = true`.

With no stored fetch, `fetchedAtMs` is 0, so today's deadline is 21_600_000, a moment in January 1970. That is harmless as a local value because the wait is negative, but it would be absurd on a screen. `planNext` therefore never returns a time before `now`. The branch taken is the same, because the loop only sleeps when `wait > 0`, and zero is treated like a negative wait. A fetch time in the future, after the clock moved back, still counts as due now.

`retrying` compares `backoffUntil` with the regular deadline rather than with `now`. Comparing with `now` would make the flag drop to false at the very moment the retry starts. Comparing with the regular deadline also gives the right answer when a manual refresh succeeds during a backoff. The backoff is capped at the period, so the new fetch time plus the period lies beyond `backoffUntil`, and the value becomes an ordinary `Due`.

Publishing from the loop alone is not enough, because the loop can sleep for up to 15 minutes. A manual refresh that succeeds or meets a 402 changes what the loop should do, while the published value would still describe the old plan. The `wake` channel exists for this purpose: the overview comment says that `setInterval` and foreground returns signal it. I signal it from a `finally` in `refresh`, so success, every fault and the 402 outcome all lead to a fresh decision.

That signal has one effect beyond display. If a forced refresh fails but the loop was parked for lack of a session that now exists, the loop notices at once, finds the sync overdue and makes its own attempt. The same holds if the latch has been lifted. Until now this happened at the next recheck, up to 15 minutes later. I accept the earlier attempt because the alternative is to keep showing `SignedOut` to someone who has just signed in, and a further failure runs into the usual backoff.

The loop also signals itself when it calls `refresh`. This cannot spin. The channel is probably conflated, as its use for repeated wake-ups suggests, so one finished refresh leaves at most one buffered signal. The next pass receives it immediately, computes the decision again and then sleeps. After a failure `backoffUntil` lies in the future, and after a success the fetch time has moved, so the extra pass does not lead to an extra fetch.

Logout needs care. `onLogout` cancels `timerJob`, but cancellation is cooperative, so a loop in the middle of `planNext` could still publish a time after the flow was set to `Stopped`. I therefore set `Stopped` inside the same `timerLock` block that cancels the job, and `publishSchedule` takes that lock and checks that its own job is active before it writes. A cancelled loop can no longer overwrite the logout value, and a loop started later has its own active job.

When the interval has no period, the loop publishes `Manual` before it parks on `wake.receive()`. This check comes before the session and latch checks, as it does today, so a signed-out user with the interval off sees `Manual`. That is accurate, since signing in would not start a timed fetch either. I leave the way `failures` is counted alone, because it shapes the backoff and this request does not ask for a different one.

Tests should pin down each value: `Stopped` before activation and after logout, `Manual` for an interval without a period, and `SignedOut` without a session. They should also check `Blocked` after a 402, and `Due` with `retrying` false after a success and true after a failed scheduled attempt. Two more deserve their own cases. A manual success while the loop sleeps must move `atMs` without waiting for the recheck, and an empty store must never publish a time before the current one. `nowMs` reads the system clock, so the tests should compare against ranges rather than exact times.

@@ -4,8 +4,9 @@
  * watchdog-restoration triggers all end in `refresh`, where `refreshMutex` lets only one fetch run
  * at a time. `activate` runs once: it loads the persisted interval, starts the schedule loop and
  * begins watching foreground changes and watchdog snapshots. The loop sleeps on the `wake`
- * channel, which `setInterval` and foreground returns signal. `onLogout` cancels the loop, clears
- * the latch and emits `sessionInvalidated`.
+ * channel, which `setInterval`, foreground returns and every finished fetch signal. `schedule`
+ * publishes what the loop has decided to do next. `onLogout` cancels the loop, clears the latch
+ * and emits `sessionInvalidated`.
  */
 package io.nautilus.android.client.panel.subscription
 
@@ -60,6 +61,35 @@
     private val refreshNodeRates: suspend () -> Unit,
 ) : SubscriptionSync {
 
+    /** 主调度的下一步。每个值都是主调度自己最近一次的决定，时间点即它实际等待的时间点。 */
+    sealed interface Schedule {
+        /** No loop is running: before `activate`, or after `onLogout` until the next start. */
+        object Stopped : Schedule
+
+        /** The chosen interval has no period, so nothing is fetched on a timer. */
+        object Manual : Schedule
+
+        /** A decision with a point in time, in the same epoch milliseconds as the fetch time. */
+        sealed interface Timed : Schedule {
+            val atMs: Long
+        }
+
+        /**
+         * The next fetch is planned for `atMs`. `retrying` is true when that time comes from the
+         * backoff after a failed attempt rather than from the interval.
+         */
+        data class Due(override val atMs: Long, val retrying: Boolean) : Timed
+
+        /** There is no session; the loop looks again at `atMs`. */
+        data class SignedOut(override val atMs: Long) : Timed
+
+        /** 402 锁存中；the loop looks again at `atMs`. */
+        data class Blocked(override val atMs: Long) : Timed
+
+        /** The next step could not be computed; the loop tries again at `atMs`. */
+        data class Undetermined(override val atMs: Long) : Timed
+    }
+
     /**
      * Clock used for fetch timestamps and schedule deadlines, so all time math compares values
      * from the same source.
@@ -72,6 +102,13 @@
      */
     private val _interval = MutableStateFlow(SyncInterval.SixHours)
     override val interval: StateFlow<SyncInterval> = _interval.asStateFlow()
+    /**
+     * Written only under `timerLock`, so a cancelled loop cannot replace the value set by
+     * `onLogout`.
+     */
+    private val _schedule = MutableStateFlow<Schedule>(Schedule.Stopped)
+    /** 主调度的下一步及时间点，供界面展示。 */
+    val schedule: StateFlow<Schedule> = _schedule.asStateFlow()
     /**
      * Held for the whole fetch-validate-write sequence, so store writes and hot reloads never
      * overlap.
@@ -132,7 +169,11 @@
      * fresh one. The state keeps the last stored fetch time.
      */
     fun onLogout() {
-        synchronized(timerLock) { timerJob?.cancel(); timerJob = null }
+        synchronized(timerLock) {
+            timerJob?.cancel()
+            timerJob = null
+            _schedule.value = Schedule.Stopped
+        }
         latched = false
         _state.value = SyncState.Idle(store.read()?.fetchedAtMs)
         _sessionInvalidated.tryEmit(Unit)
@@ -219,6 +260,10 @@
                 val fault = e.toFault()
                 appLog.recordFault(AppLogType.SUB, "订阅同步失败", fault, e)
                 _state.value = SyncState.Error(fault, store.read()?.fetchedAtMs)
+            } finally {
+                // The fetch time, the latch or the session may have changed while the loop sleeps,
+                // so every outcome makes it decide again and publish a current `schedule`.
+                wake.trySend(Unit)
             }
         }
     }
@@ -261,33 +306,23 @@
     /**
      * 主调度：周期为 null 时挂起等待 [wake]；无会话或锁存时 15min 后再看；
      * 到点刷新未拿到新配置则指数退避 5min 起、封顶为周期。fetched 在未来（时钟回拨）时立刻刷新。
+     * 每次决定都先发布到 [schedule]，再按同一时间点等待。
      */
     private suspend fun runSchedule() {
+        val self = coroutineContext[Job]
         var failures = 0
         var backoffUntil = 0L
         while (coroutineContext.isActive) {
             val period = _interval.value.periodMs
-            if (period == null) { wake.receive(); continue }
+            if (period == null) {
+                publishSchedule(self, Schedule.Manual)
+                wake.receive()
+                continue
+            }
             val now = nowMs()
-            val deadline = try {
-                if (hasSession() && !latched) {
-                    val fetchedAtMs = store.read()?.fetchedAtMs ?: 0L
-                    // With fetched time T and period P, the deadline is T+P unless the backoff
-                    // time is later. No stored fetch gives 0+P, which is in the past, so the loop
-                    // refreshes at once. A future T (clock moved back) also refreshes at once.
-                    maxOf(if (fetchedAtMs > now) now else fetchedAtMs + period, backoffUntil)
-                } else {
-                    // Without a session, or while latched, the loop checks again in 15 minutes.
-                    now + 900_000L
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                appLog.recordFault(AppLogType.SUB, "订阅同步调度异常", AppFault.Unknown, e)
-                // If computing the deadline throws, the loop logs it and retries in 5 minutes.
-                now + 300_000L
-            }
-            val wait = deadline - now
+            val next = planNext(period, now, backoffUntil)
+            publishSchedule(self, next)
+            val wait = next.atMs - now
             if (wait > 0) {
                 // Sleeps at most 15 minutes, so long deadlines are re-evaluated regularly. A
                 // `wake` signal ends the sleep early.
@@ -312,6 +347,38 @@
         }
     }
 
+    /** 算出主调度的下一步，时间点不早于 [now]；计算本身抛异常时记录并稍后再试。 */
+    private suspend fun planNext(period: Long, now: Long, backoffUntil: Long): Schedule.Timed =
+        try {
+            // Without a session, or while latched, the loop checks again in 15 minutes.
+            if (!hasSession()) {
+                Schedule.SignedOut(now + 900_000L)
+            } else if (latched) {
+                Schedule.Blocked(now + 900_000L)
+            } else {
+                val fetchedAtMs = store.read()?.fetchedAtMs ?: 0L
+                // With fetched time T and period P, the deadline is T+P unless the backoff time
+                // is later. No stored fetch gives 0+P, which is in the past and is raised to
+                // `now`, so the loop refreshes at once. A future T (clock moved back) also
+                // refreshes at once.
+                val regular = if (fetchedAtMs > now) now else fetchedAtMs + period
+                Schedule.Due(maxOf(regular, backoffUntil, now), retrying = backoffUntil > regular)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.recordFault(AppLogType.SUB, "订阅同步调度异常", AppFault.Unknown, e)
+            // If computing the deadline throws, the loop logs it and retries in 5 minutes.
+            Schedule.Undetermined(now + 300_000L)
+        }
+
+    /** 发布主调度的下一步；[owner] 已被取消时不再发布，以免覆盖登出后的 [Schedule.Stopped]。 */
+    private fun publishSchedule(owner: Job?, next: Schedule) {
+        synchronized(timerLock) {
+            if (owner?.isActive == true) _schedule.value = next
+        }
+    }
+
     /** 内存里有会话即为真，否则从 token 存储加载。 */
     private suspend fun hasSession(): Boolean {
         // The in-memory cache answers first. Otherwise `load()` decides whether a session is
